The second Spider Queen book page can only be turned back by clicking the small back button at its lower left. Escape already closes the book from the keyboard, but nothing on the keyboard goes back a page. Readers paging through the book should be able to press Backspace or the left arrow to go back, with exactly the same effect as clicking the button: the same message to the server and the same client-side action. The mouse button must keep working as it does now.

Right now the screen reacts to one key of its own. `keyPressed` checks for code 256, which is GLFW's Escape, closes the container through the local player and returns true. Every other key goes to `super.keyPressed`. The back action exists only inside the lambda given to `Button.builder` in `init`. That lambda sends a `SpiderQueenPageTwoButtonMessage` with id 0 and the stored x, y, z to the server, then calls `SpiderQueenPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Because the action is written inline in the button, no other input path can use it, and the keyboard has no way to turn the page back.

The first step is to move those two calls into a private `goBack()` method on the screen. The button's handler becomes `e -> goBack()`, and `keyPressed` calls the same method. That keeps exactly one place that decides what "back" sends, so the button id 0 and the coordinates cannot drift apart between mouse and keyboard. The comment that explained the packet plus the local call moves with the code onto the new method, and it also says that both paths use it.

Another option is for `keyPressed` to call `button_back.onPress()` and let the widget fire its own handler. I'd rather not depend on that. The point is the action, not pretending to be a widget press, and a named method reads more plainly next to the Escape branch. Copying the two calls into `keyPressed` would be worse still, since it would give two copies of the network message to keep in step.

For the keys, I'm adding two private constants next to the button field. `KEY_BACKSPACE` is 259 and `KEY_LEFT` is 263, both GLFW codes, matching how the file already uses the raw 256 for Escape. Named constants make the new branch read more clearly than bare numbers. The branch goes after the Escape check, so Escape behaves exactly as before. It fires only when `button_back` is non-null and `active`. If the button is ever turned off, the shortcut stops with it and the key falls through to `super.keyPressed` as today. When it fires it returns true, so the superclass does not handle the key as well.

One side effect is worth stating. The left arrow probably takes part in the base screen's arrow-key focus navigation. This page has a single widget, so there is hardly anything to move focus between, and turning the page back is the more useful meaning on a book page. Backspace probably has no use in a container screen that has no text field. Holding either key sends repeated key presses. The back action probably opens another page right away, which would leave this screen before a second press arrives. I still have to check that against `handleButtonAction`.

Some things stay as they are. The button keeps its translatable label, its bounds at `leftPos - 22`, `topPos + 140`, size 46 by 20, and its entry under "button:button_back" in the shared `guistate` map. Nothing changes in the message, the button id or the coordinates sent, so the server side is untouched. The registration with `SpiderQueenPageTwoScreen::new` keeps working because the constructor is unchanged.

Two examples show the difference. Say the menu was opened at x 10, y 64, z -5. Today Backspace (259) fails the `key == 256` test, goes to `super.keyPressed`, and the page stays open with no message sent. With the change, that same press passes the new test, sends id 0 with 10, 64, -5 to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, and returns true. Escape (256) still closes the container and returns true, with no back message, exactly as now.

A test should show four things. Backspace and left arrow each cause exactly one message with id 0 and the menu's coordinates, matching a mouse click. Escape still only closes. With `button_back.active` false, neither new key does anything beyond the default handling. Other keys, such as the inventory key, still reach the superclass.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// GLFW key codes that act like the back button, so the page can be turned back without
+	// reaching for the mouse.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	public SpiderQueenPageTwoScreen(SpiderQueenPageTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +76,14 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.spider_queen_page_two.tooltip_shadow_crown"), mouseX, mouseY);
 	}
 
+	// Runs the back action for this page. The button id and position go to the server by packet,
+	// while the same handler also runs at once on the client, so the action happens on both
+	// sides. The back button and the keyboard shortcut both go through here.
+	private void goBack() {
+		PacketDistributor.sendToServer(new SpiderQueenPageTwoButtonMessage(0, x, y, z));
+		SpiderQueenPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -95,6 +107,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace and the left arrow turn the page back exactly as a click on the back button
+		// does, but only while that button is active; otherwise the key falls through as before.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (button_back != null && button_back.active) {
+				goBack();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -111,12 +131,8 @@
 		// super.init() must run first because it computes the leftPos and topPos used in the
 		// button bounds.
 		super.init();
-		button_back = Button.builder(Component.translatable("gui.crown_of_elements.spider_queen_page_two.button_back"), e -> {
-			// The button id and position go to the server by packet, while the same handler also
-			// runs at once on the client, so the action happens on both sides.
-			PacketDistributor.sendToServer(new SpiderQueenPageTwoButtonMessage(0, x, y, z));
-			SpiderQueenPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
+		// The click runs the same back action as the keyboard shortcut.
+		button_back = Button.builder(Component.translatable("gui.crown_of_elements.spider_queen_page_two.button_back"), e -> goBack()).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
 		// init runs again when the window is resized, so each new button replaces the previous
 		// entry under the same key.
 		guistate.put("button:button_back", button_back);
